QoS records for recognized applications can only be put in ascending order of average throughput, yet dashboards and reports want the few busiest applications of one traffic direction. Anyone who reverses that order gets tied applications in backwards name order, and a record whose average is not a number lands at the very top. Let callers get the busiest records of a given direction, up to a count they choose: highest average first, ties in name order, records without a usable average last. A negative count should be rejected. The existing natural ordering must not change.

The records describe the average throughput of one application on one interface in one direction, and the only order the class offers is its natural one, in compareTo. That order is ascending by average kbps, with the application name as tie-breaker. It is consistent, but it points the wrong way for the question people ask of this data, which is which applications use the most bandwidth. The rest of the program clearly asks it: the query engine and the dashboard tasks check each record's interface direction against a wanted one, and the engine limits its inbound results to a configured number.

The obvious shortcut is to sort with the natural order and reverse it, and that goes wrong in two ways. The first is the tie-break. Reversing the whole order reverses the names too, so two applications with equal averages come out in backwards alphabetical order. The second is worse. The comparison goes through Float's equals and compareTo, which treat NaN as greater than every other value. In ascending order a NaN average sits harmlessly at the end, but once reversed it becomes the first entry, and in a short list it pushes out an application with real traffic.

Take four outbound records, http at 800, ssh at 800, ftp at 120 and dns at NaN, plus one inbound record, smtp at 950. Under the present natural order they sort as ftp, http, ssh, smtp, dns. Reversed, that reads dns, smtp, ssh, http, ftp. Someone who takes the first two without filtering gets dns, which has no usable figure, and smtp, which runs in the other direction. Filtering to outbound first still leaves dns on top, followed by ssh ahead of http.

I want the class to answer this itself with a static selectTop that takes a collection of records, a direction and a limit. For the records above, outbound with a limit of 2 gives http then ssh. With a limit of 10 it gives http, ssh, ftp, dns: the NaN record is still there, because dropping data silently would be a separate decision, but it can no longer displace a measured one. Inbound with any positive limit gives just smtp.

I considered turning compareTo around, or moving NaN to the bottom there. I rule both out. The natural order is public behaviour, and some caller probably sorts with it and then reads from the end or reverses the list, so altering it would quietly flip results elsewhere. A separate comparator, HIGHEST_KBPS_FIRST, leaves it alone. Collections.reverseOrder is not enough for the reasons above, so the comparator spells out its three rules: records with a numeric average before those without, then the higher average, then the name in ascending order.

The name rule is the one part both orders share, so I move it into a small private helper, compareApplicationName, which compareTo calls as well. It makes the same getApplicationName comparison on both sides, so compareTo returns what it returns today, including the exception when a tie meets a missing name on the receiving record. The ranking inherits that behaviour for ties; I leave it, since the natural order already relies on names being present.

For the averages I use Float.compare with the arguments swapped. It agrees with Float's compareTo, so both orders have the same idea of what counts as equal, and two NaN averages compare as equal and fall through to the name. The separate NaN check has to come first, because the swapped comparison alone would again put NaN at the front. Infinity counts as a number here and would rank first, which follows from its value.

The selection filters by direction before sorting, so the limit applies only to records of the wanted direction. It builds its own list and never reorders the caller's collection. When there are more matches than the limit, it returns a copy of the leading part rather than the subList view, because that view is not serializable and would hold on to every ranked record. A limit of zero gives an empty list. A negative limit is a caller mistake and raises IllegalArgumentException with the value in the message, instead of failing later inside subList with a less helpful one.

One thing deserves stating in the method's comment: each record is ranked on its own. If the same application appears on two interfaces, both records can be in the result. Adding them together would need a record that belongs to no single interface, and this class has no way to express that. The instance fields stay as they are, and the only new field is static, so the serialized form is unaffected. Existing callers of the constructor and getters have nothing to adapt.

A test should pin down the mixed example above with limits of 2 and 10, checking the exact order and that only outbound records come back. It should also cover two NaN records sorting by name, a limit of zero, a limit equal to the number of matches, a negative limit, and the input list keeping its order afterwards. Finally, it should sort the same records with the natural order and expect ftp, http, ssh, smtp, dns, so that nobody later merges the two orders by accident.

@@ -2,18 +2,40 @@
  * Represents the average throughput of one recognized application on a device interface in one
  * direction, together with a lookup map from application ids to names. The device serial is held
  * as a string and turned back into a DeviceSerial each time it is requested. Instances order by
- * average kbps in ascending order, and the application name breaks ties.
+ * average kbps in ascending order, and the application name breaks ties. The busiest records of one
+ * direction are picked with selectTop, which ranks the other way round: highest average first,
+ * names still ascending, and records whose average is not a number last.
  */
 package com.melritix.lanet.commons.core.qos;
 
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QosNbarData implements QosQueryData, Comparable<QosNbarData> {
       private static final long serialVersionUID = 1L;
+
+    /**
+     * Ranks the highest average first. This is not the reverse of the natural order: names stay
+     * ascending within equal averages, and NaN averages go to the end instead of the front.
+     */
+    private static final Comparator<QosNbarData> HIGHEST_KBPS_FIRST = new Comparator<QosNbarData>() {
+        @Override
+        public int compare(QosNbarData first, QosNbarData second) {
+            if (first.hasNumericAverage() != second.hasNumericAverage()) {
+                return first.hasNumericAverage() ? -1 : 1;
+            }
+            int byKbps = Float.compare(second.getAverageKbps(), first.getAverageKbps());
+            return byKbps != 0 ? byKbps : first.compareApplicationName(second);
+        }
+    };
 
     private final String deviceSerial;
     private final String interfaceName;
@@ -34,6 +56,30 @@
         this.applicationName = applicationName;
         this.interfaceDirection = interfaceDirection;
         this.averageKbps = averageKbps;
+    }
+
+    /**
+     * Returns the busiest records of one direction, highest average first and at most limit of
+     * them. Each record is ranked by itself, so an application seen on two interfaces can appear
+     * twice. The given collection is not changed.
+     */
+    public static List<QosNbarData> selectTop(Collection<QosNbarData> candidates, InterfaceDirection direction,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<QosNbarData> ranked = new ArrayList<QosNbarData>();
+        for (QosNbarData candidate : candidates) {
+            if (candidate.getInterfaceDirection().equals(direction)) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_KBPS_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        // A subList view is not serializable and would keep all ranked records alive, so copy it.
+        return new ArrayList<QosNbarData>(ranked.subList(0, limit));
     }
 
     @Override
@@ -69,6 +115,10 @@
         return averageKbps;
     }
 
+    private boolean hasNumericAverage() {
+        return !Float.isNaN(averageKbps);
+    }
+
     @Override
     public String toString() {
         String msg = "QosNbarData[" + ", " +
@@ -91,7 +141,12 @@
         if (!thisKbps.equals(otherKbps)) {
             return thisKbps.compareTo(otherKbps);
         } else {
-            return this.getApplicationName().compareTo(other.getApplicationName());
+            return compareApplicationName(other);
         }
     }
+
+    /** Breaks ties between equal averages, both in the natural order and in selectTop. */
+    private int compareApplicationName(QosNbarData other) {
+        return this.getApplicationName().compareTo(other.getApplicationName());
+    }
 }
